In flat mode, a one-finger drag can push the image past the edges. The offsets are only held within ±(xyScale − 0.5) when a fling ends. A slow drag with no fling can leave the offsets outside that range. A later fling snaps them back. Drags should respect the same limits.

In flat mode the drag step changes xOffset by 0.001 per rotated pixel of detax, and changes yOffset inversely by detay. Nothing bounds the result. The field comment even says the offsets are clamped to ±(xyScale − 0.5) only by a fling, not by dragging. So a drag that ends with no fling leaves the image wherever the finger left it, past the range the fling logic treats as valid. No fling happens when the release deltas are too small for the log10 tests, which is exactly what a slow, careful drag produces. Later, a release that does pass those tests computes its target from the out-of-range offset and then clamps it. The view then jumps back to the edge instead of gliding from where it is.

The simplest consistent fix is to apply the same bound inside the drag step, right after the offsets move. It uses xyScale − 0.5 for both axes, as the fling branches do. I compute the limit once per step instead of repeating the expression. This keeps the drag and the fling in agreement without changing the fling code. The alternative is to clamp later, on release. That would still show the out-of-range image for the whole drag and then jump.

Pinches keep xyScale between 0.6 and 4.0, so the limit is at least 0.1 and the two comparisons never conflict. The second Log.e call now reports the clamped xOffset. Its other value, the raw step Offsetx*detax, stays the same. The field comment and the inline drag comment must be corrected, because both currently say dragging is unclamped. A test should drag far in each direction at several xyScale values and assert that |xOffset| and |yOffset| never exceed xyScale − 0.5.

For example, take xyScale 1.0, so the limit is 0.5, with xOffset 0.45. A drag step with detax 200 currently sets xOffset to 0.65. With the bound it becomes 0.5. With yOffset −0.48 and detay 100, the step gives −0.58 today and −0.5 afterwards.

@@ -68,8 +68,8 @@
 	 */
 	public boolean isFirstStart = false;
 	/**
-	 * Flat-mode zoom, kept within 0.6 to 4.0 by pinches. The offsets are clamped to ±(xyScale −
-	 * 0.5) only by a fling, not by dragging.
+	 * Flat-mode zoom, kept within 0.6 to 4.0 by pinches. Both drags and flings keep the offsets
+	 * within ±(xyScale − 0.5).
 	 */
 	public float xyScale = 1.0f ;
 	public float xOffset = 0.0f;
@@ -422,10 +422,15 @@
 								float Offsetx = 0.001f ;
 								float Offsety = 0.001f ;
 								Log.e(TAG, "onTouch: xOffset="+xOffset );
-								// The x offset follows the drag and y is inverted; nothing is
-								// clamped here.
+								// The x offset follows the drag and y is inverted. Both are kept
+								// within ±(xyScale − 0.5), the same limits a fling uses.
+								float offsetLimit = xyScale -0.5f;
 								xOffset = xOffset +  Offsetx* detax ;
 								yOffset = yOffset - Offsety* detay ;
+								if (xOffset > offsetLimit) xOffset = offsetLimit;
+								if (xOffset < -offsetLimit) xOffset = -offsetLimit;
+								if (yOffset > offsetLimit) yOffset = offsetLimit;
+								if (yOffset < -offsetLimit) yOffset = -offsetLimit;
 								Log.e(TAG, "onTouch: xOffset="+xOffset+",detax * 0.001f="+Offsetx* detax );
 							}
 						}
